On a short bar, or with many sections, the index letters are drawn on top of each other. Each letter gets an equal share of the height, however small, so the column turns into an unreadable smear. When the letters do not fit, the bar should draw only as many as stay legible, spread over its height, with a small mark wherever letters are left out. The first letter always appears, and the last one too whenever there is room for both. Every letter must stay reachable by touch, and a bar with enough room must look as it does now.

The drawing code divides the height by the number of letters and puts each letter in the middle of its cell. Nothing compares the cell with the size of the text. The text size is 12 sp in pixels, fixed in the constructor, so it does not shrink when the cells do. Once a cell is smaller than a glyph, neighbouring letters run into each other, and the smaller the cell, the worse it gets.

This is easy to reach. AlphabeticListView passes the keys of its section index to refresh, so the number of letters depends on the data, and the height depends on the layout. A landscape screen or a large font scale probably does it with an ordinary alphabet, because the text follows the user's font scale while the height of the bar need not.

There are two obvious ways out. One is to shrink the text until it fits, but that works against the reason the size is in sp at all: someone who asks for larger text would get the smallest letters on the tightest bar. The other is to leave letters out and show that something is missing. I choose the second, with a small dot between two drawn letters that have hidden ones between them.

Where the remaining letters go matters more than how many there are. The touch code takes y as a share of the height and multiplies it by the full letter count, so each letter owns a fixed cell. If I spread the surviving letters evenly over the bar as though they were the whole set, a finger on a drawn letter could select a different one. So every drawn letter keeps the centre of its own cell, and the touch arithmetic stays exactly as it is. Hidden letters are still picked by touching or dragging through their cells, and the only thing that changes there is a comment that says so.

To decide whether the letters fit, I measure the glyphs and do not rely on the font's ascent and descent. Those include space that capitals do not use, and a bar that is perfectly legible today would lose letters for no reason. The union of the text bounds of all letters gives the distance from the highest top to the lowest bottom, and cells at least that tall cannot make two neighbours overlap vertically. In that case the step is 1 and each letter is drawn at the same position as now, with no dot. Rect.union ignores an empty rectangle, so a blank letter does not disturb the measurement.

When the cells are too small, two drawn letters have to be further apart than the bare glyph height, because the dot needs room as well. I allow four dot radii: the dot itself and one radius of air on each side. The step is that distance divided by the cell, rounded up. Since the cell is already smaller than the glyph height on this path, the step for two or more letters is at least 2, so there is always a hidden letter for the dot to stand for.

Take 26 letters on a bar 156 pixels high, with glyphs 9 pixels tall and a scaled density of 1. The cells are 6 pixels. Today all 26 letters are drawn 6 pixels apart, so each covers a third of its neighbour's height. With the new rule the distance needed is 13 pixels and the step is 3, which gives indexes 0, 3, 6 and so on up to 21, then 25: nine letters. Index 0 is centred at y 3, index 3 at y 21, and the dot between them sits at y 12. At 260 pixels with the same glyphs the cells are 10 pixels, everything fits, and letter 3 is still centred at y 35.

The end of the alphabet needs some care. A plain step of 3 would go 21, 24 and then miss 25, or put both 24 and 25 next to each other and bring the overlap back. So when fewer than two steps remain before the last letter, the walk goes straight to the last one. The final gap is then between one step and just under two, never less than the readable distance. Going from 21 to 25 is such a case.

Very small bars have their own limit. If even one step leads past the last letter, there is no room for a second one, and only the first is drawn. Before layout the height is 0 and the quotient becomes infinite, which casts to the largest int, so I cap the step at the letter count to keep the later additions from overflowing. An empty letter array leaves the step alone, since onDraw returns early in that case anyway.

The step depends on two things only, the letters and the height, so it is worked out in refresh and again in onSizeChanged. Doing it in onDraw would be shorter but would measure every letter and create rectangles on each frame. The price is that a subclass assigning the protected letters field directly would keep an old step. NoScrollQuickAlphabeticBar overloads setParent, overrides sectionStart and moveTo, and probably goes through refresh for its letters, but that still has to be checked. The signature of refresh does not change, so the existing call keeps working.

The dot is placed halfway between the two cell centres, in the same grey paint. The letters are centred by ascent and descent, not by their measured bounds, so the dot can be a fraction off the exact middle of the free space. The radius of air on each side should absorb that for ordinary fonts, and I do not think it is worth a second set of offsets.

A test should record what is drawn on a canvas. With room to spare, every letter appears at its present position and there are no circles. On a tight bar the first and last letters appear, neighbouring drawn letters are at least the required distance apart, and each gap has one dot. It should also cover a bar with room for only one letter, a resize from tight to roomy that brings all letters back, and a touch in the cell of a hidden letter that still asks for that letter's section.

@@ -1,5 +1,7 @@
 /*
- * Draws the index letters evenly down its height and turns a touch into a section jump. refresh
+ * Draws the index letters evenly down its height and turns a touch into a section jump. When the
+ * letters would overlap, only some are drawn, with a dot for the ones left out between them; the
+ * touch cells still cover all letters. refresh
  * sets the letters, init links the large letter preview, and setParent sets the list view it
  * controls. onTouchEvent maps the touch's y to a letter, asks sectionStart for that letter's first
  * row and passes the row to moveTo. Subclasses override both sectionStart and moveTo.
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,14 @@
      */
     protected View parent;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius in pixels of the dot that stands for letters left out.
+     */
+    private final float dotRadius;
+    /**
+     * Least distance, in cells, between two drawn letters; 1 draws every letter.
+     */
+    private int labelStep = 1;
 
     public QuickAlphabeticBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +52,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 sp in pixels, so the letters follow the user's font scale.
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // 1 sp, so the dots grow along with the letters.
+        dotRadius = context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public void init(TextView positionView) {
@@ -54,7 +67,50 @@
 
     public void refresh(String[] letters) {
         this.letters = letters;
+        updateLabelStep();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLabelStep();
+    }
+
+    /** Works out labelStep from the current letters and height. */
+    private void updateLabelStep() {
+        if (letters.length == 0) {
+            return;
+        }
+        // The union spans from the highest top to the lowest bottom of all letters, so cells at
+        // least that tall keep any two neighbours apart.
+        Rect all = new Rect();
+        Rect bounds = new Rect();
+        for (String letter : letters) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            all.union(bounds);
+        }
+        float cell = (float) getHeight() / letters.length;
+        if (cell >= all.height()) {
+            labelStep = 1;
+            return;
+        }
+        // Room for a letter, the dot and a radius of air on both sides of the dot. Capped because
+        // the quotient is infinite while the height is still 0.
+        float spacing = all.height() + 4 * dotRadius;
+        labelStep = Math.min(letters.length, (int) Math.ceil(spacing / cell));
+    }
+
+    /**
+     * Index of the letter to draw after index, or letters.length when there is no room for
+     * another. The last gap is stretched so that it ends on the last letter.
+     */
+    private int nextLabel(int index) {
+        int last = letters.length - 1;
+        if (index + labelStep > last) {
+            return letters.length;
+        }
+        return last - index < 2 * labelStep ? last : index + labelStep;
     }
 
     @Override
@@ -63,11 +119,18 @@
             return;
         }
         float cell = (float) getHeight() / letters.length;
-        for (int i = 0; i < letters.length; i++) {
-            // Each letter is centred in its cell: the baseline sits at the cell middle minus half
-            // of ascent plus descent. E.g. height 260 with 26 letters gives 10-pixel cells, so
-            // letter 3 is centred at y 35.
-            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+        int index = 0;
+        while (index < letters.length) {
+            // Each drawn letter is centred in its own cell, where a touch picks it: the baseline
+            // sits at the cell middle minus half of ascent plus descent. E.g. height 260 with 26
+            // letters gives 10-pixel cells, so letter 3 is centred at y 35.
+            canvas.drawText(letters[index], getWidth() / 2f, cell * index + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            int next = nextLabel(index);
+            if (next < letters.length && next - index > 1) {
+                // Halfway between the centres of the two drawn letters.
+                canvas.drawCircle(getWidth() / 2f, cell * (index + next + 1) / 2, dotRadius, paint);
+            }
+            index = next;
         }
     }
 
@@ -85,7 +148,7 @@
         }
         // The y position as a share of the height picks a cell, clamped so a drag above or below
         // the bar picks the first or last letter; e.g. y 95 of 260 with 26 letters gives 9.5, so
-        // index 9.
+        // index 9. Letters left out of the drawing have cells too, so each one stays reachable.
         int index = (int) (event.getY() / getHeight() * letters.length);
         index = Math.max(0, Math.min(letters.length - 1, index));
         if (positionView != null) {
